The word review screen is close to silent in the log. Problems are hard to trace. When a known word fails to advance, the only record is a bare exception, with no position or list size. An unknown answer logs just an index, before the wrap, with no word id. Nothing records which word was shown, which mode was used, when the mode was toggled, whether the collection was empty, how the review ended, or a continue press with an unexpected tag. I want enough context in the log to follow a review session end to end, with no change to how the screen behaves.

Today the review flow writes two kinds of log entries. One is a `Logger.error(TAG2, e)` in the catch blocks of `onUnknownClick` and `onKnownNext`. The other is a single `Logger.info(TAG2, "index:" + currentIndex)` in `onUnknownNext`. Every other step runs without a trace. That covers loading a word into the fragment, switching modes, answering, recording familiarity, closing the screen on an empty collection, and handing off to the share screen. If a user says a word kept coming back, or the review ended early, the log gives almost nothing to reconstruct the sequence.

The weakest spot is the catch in `onKnownNext`. It swallows any exception after logging only the throwable. It does not record where in the list the review was or how large the list was. That context is exactly what decides whether the `currentIndex %= wordList.size()` wrap or the `remove` went wrong. The index line in `onUnknownNext` also misleads. It prints the value before the later modulo, so with three words at index 2 it reports "index:3", a position that is never shown.

Nearly every new log line needs the same handful of numbers: the current index, how many words remain in `wordList`, and the finished-of-total counters the title already shows. So I add one small private helper that formats those into a string, and reuse it everywhere. The helper must survive a null `wordList`, because the close button or the answer buttons could be used before `onEnterFinished` has loaded the list. In that case it reports -1 for the remaining size rather than throwing. This way a logging call never introduces a crash that was not there before.

In `getFragment` I compute the uwid string once and log it together with the index, the list size and, for the reload path, the mode. Reading `wordList.get(currentIndex)` first keeps the documented behaviour: it still throws for a null list or an out-of-range index, at the same point and before any fragment work happens. So the javadoc stays true. Every word change already goes through this method, from the first load, through answers with mode 2, to next words with mode 0 or 1 and the mode toggle. Logging here therefore gives a complete record of what was on screen without repeating it at each caller.

For the answer handlers I log only the progress text and not the word id. `onKnownClick` bumps `finishedCount` and updates the title before it calls `getFragment(2)`. `onUnknownClick` keeps its `getFragment(2)` inside a try. If I read `wordList` directly in those handlers, a bad state could throw at a new place, earlier in the sequence, or outside the try. The helper avoids that. In the `onUnknownClick` catch I add one context line before the existing error line. I deliberately leave `onKnownClick` without a try. Adding one would change behaviour, and that is not what this task asks for.

Where the familiarity is actually recorded, `info` is already in hand in both next handlers. There I log the uwid, the familiar value passed to `updateFamiliar`, and the progress, so the log shows exactly what was sent for each word. In `onKnownNext` this happens inside the existing try, so any failure stays covered. The catch gains a context line built from the helper, and the original `Logger.error(TAG2, e)` stays so the stack trace is still recorded. In `onUnknownNext` the old index message becomes one that names itself as the value before the wrap and also prints the list size. Then "3" next to "size:3" reads as "about to wrap to 0" rather than as a bogus position.

The continue handler reads the tag as an int and branches on 0 or 1. Any other value silently does nothing. I read the tag into an `Object` first so I can log it with the progress, then cast with `(int) tag`. That unboxes exactly as the original `(int) view.getTag()` did, so a null tag still fails the same way. I also add an else branch that logs an unexpected tag and otherwise does nothing, as the code does today.

In `onEnterFinished` the empty collection currently closes the screen with no explanation. I log that case before `finish()`, and once `totalCount` is set I log the starting total. `setReviewMode` gets a line with the new mode flag and the progress. `startShareActivity` logs the `over` flag and progress before building the intent. That distinguishes a review that ran out of words from one closed with the toolbar button, which passes false.

Two worked examples show the difference. Take three words with `currentIndex` at 2 and the user answering unknown. Today the continue press produces only "index:3". Afterwards the log shows, in order: "continue clicked, tag:0" with the progress; "record unknown" with the uwid, its familiar value and index 2; "next index before wrap:3 size:3"; and "load review page" with mode 0 or 1 at index 0/3. For the same three words answered known at index 2, today nothing is logged unless something throws. Afterwards the log shows "record known" at index 2. The removal shrinks the list to 2 and `2 % 2` wraps to 0, so the reload line reads index 0/2, matching the comment's example.

Edge cases are limited to what the logging itself touches. The helper tolerates a null list, and string concatenation handles whatever type `familiar` has. No new log line sits before a statement whose exception behaviour would then move. Nothing changes in the intent extras, the `REQUEST_CODE` the plan fragment uses with `startActivityForResult`, the title format, or the public `onClick` that the binding class calls. The `Logger` calls use only the two forms already in the file, an info with a string and an error with a throwable, so no new import is needed.

A test should pin down that behaviour is unchanged. Answering known on the last of three words still removes it and shows index 0. Answering unknown still wraps to 0. The close button still passes over as false. With a logger that captures output, it should also check that the continue path emits the tag, the uwid and the wrap value shown above, and that an empty collection logs before the screen closes.

@@ -68,12 +68,26 @@
      * currentIndex is out of range.
      */
     private WordReviewFragment getFragment(int mode) {
+        String uwid = String.valueOf(wordList.get(currentIndex).uwid);
         if (fragment == null) {
-            fragment = WordReviewFragment.newInstance(String.valueOf(wordList.get(currentIndex).uwid));
+            Logger.info(TAG2, "create review fragment, uwid:" + uwid + " index:" + currentIndex + "/" + wordList.size());
+            fragment = WordReviewFragment.newInstance(uwid);
         } else {
-            fragment.loadReviewPage(String.valueOf(wordList.get(currentIndex).uwid), mode);
+            Logger.info(TAG2, "load review page, uwid:" + uwid + " mode:" + mode
+                    + " index:" + currentIndex + "/" + wordList.size());
+            fragment.loadReviewPage(uwid, mode);
         }
         return fragment;
+    }
+
+    /**
+     * Describes the review position for log lines; safe to call before wordList is loaded, in which
+     * case the remaining size is reported as -1.
+     */
+    private String progressText() {
+        int remaining = wordList == null ? -1 : wordList.size();
+        return "index:" + currentIndex + " remaining:" + remaining
+                + " finished:" + finishedCount + "/" + totalCount;
     }
 
     /**
@@ -81,6 +95,7 @@
      * override also posts the plan-change event.
      */
     private void startShareActivity(boolean over) {
+        Logger.info(TAG2, "open share screen, over:" + over + " " + progressText());
         Intent intent = new Intent();
         intent.setClass(this, WordReviewShareActivity.class);
         intent.putExtra(WordReviewShareActivity.EXTRA_REVIEW_OVER, over);
@@ -91,6 +106,7 @@
     private void onKnownClick() {
         finishedCount++;
         updateTitle();
+        Logger.info(TAG2, "answered known, " + progressText());
         audio.release();
         // The tag tells onClick which next-step handler continue runs: 1 here leads to
         // onKnownNext.
@@ -100,11 +116,13 @@
     }
 
     private void onUnknownClick() {
+        Logger.info(TAG2, "answered unknown, " + progressText());
         audio.release();
         continueView.setTag(0);
         try {
             getFragment(2);
         } catch (Exception e){
+            Logger.info(TAG2, "failed to show answer page, " + progressText());
             Logger.error(TAG2, e);
         }
         setButtonsState(true);
@@ -133,6 +151,7 @@
     private void onKnownNext() {
         try {
             CollectionInfo info = wordList.get(currentIndex);
+            Logger.info(TAG2, "record known, uwid:" + info.uwid + " familiar:" + info.familiar + " " + progressText());
             FamiliarManager.getInstance().updateFamiliar(info.uwid, info.familiar, 1);
             // Wraps the index before removing, so remove receives a valid position.
             currentIndex %= wordList.size();
@@ -152,11 +171,13 @@
                 setButtonsState(false);
             }
         } catch (Exception e) {
+            Logger.info(TAG2, "onKnownNext failed, " + progressText());
             Logger.error(TAG2, e);
         }
     }
 
     private void setReviewMode(boolean isNormalMode) {
+        Logger.info(TAG2, "switch review mode, normal:" + isNormalMode + " " + progressText());
         normalMode = isNormalMode;
         if (isNormalMode) {
             getFragment(0);
@@ -169,11 +190,12 @@
 
     private void onUnknownNext() {
         CollectionInfo info = wordList.get(currentIndex);
+        Logger.info(TAG2, "record unknown, uwid:" + info.uwid + " familiar:" + info.familiar + " " + progressText());
         FamiliarManager.getInstance().updateFamiliar(info.uwid, info.familiar, 0);
         // Advances cyclically without removing the word: with 3 words at index 2 this gives 3,
         // which the later modulo turns into 0.
         currentIndex = currentIndex % wordList.size() + 1;
-        Logger.info(TAG2, "index:" + currentIndex);
+        Logger.info(TAG2, "next index before wrap:" + currentIndex + " size:" + wordList.size());
         if (StringUtils.isEmptyList(wordList)) {
             startShareActivity(true);
         } else {
@@ -207,11 +229,15 @@
                 break;
             case R.id.continueView:
                 // Tag set by onKnownClick (1) or onUnknownClick (0).
-                int continueTag = (int) view.getTag();
+                Object tag = view.getTag();
+                Logger.info(TAG2, "continue clicked, tag:" + tag + " " + progressText());
+                int continueTag = (int) tag;
                 if (continueTag == 0) {
                     onUnknownNext();
                 } else if (continueTag == 1) {
                     onKnownNext();
+                } else {
+                    Logger.info(TAG2, "continue ignored, unexpected tag:" + continueTag);
                 }
                 break;
         }
@@ -241,11 +267,13 @@
         // so the title reads finished of total, e.g. 2 and 10 after two known words out of ten.
         wordList = CollectionManager.getInstance().getCollections();
         if (StringUtils.isEmptyList(wordList)) {
+            Logger.info(TAG2, "no collected words to review, closing");
             finish();
             return;
         }
         switchFragment(R.id.fragment_container, currentFragment, getFragment(0), false);
         totalCount = wordList.size();
+        Logger.info(TAG2, "review started, total:" + totalCount);
         setLeftTitleText(String.format(getString(R.string.word_review_title), finishedCount, totalCount));
     }
 
